When a request does not ask for signature checking, MyTask always reports failure. Whatever the server returns, the handler gets NET_FAILED with the text "网络异常". Callers cannot use unsigned endpoints at all, even when the server answers normally.

An unsigned response should be read like the payload inside a signed envelope, using its code, info, data and total_count:
- code 0 gives a successful ResponseEntity.
- Any other code passes through with its info text.
- A body that is not JSON still fails.

Signed responses and the signature check must behave exactly as they do now.

Today getMessage has two paths. When reqVo.hasSign is true, it parses the body as an envelope and compares the MD5 of the "json" string plus BaseConfig.SIGN with "sign". If they match, it reads code, info, data and total_count from the inner object. When hasSign is false, the else branch ignores the body entirely. It sets result to "网络异常" and what to NET_FAILED, and its own comment says these requests always end as failures. Nothing on that path could ever reach NET_SUCCESS, so the hasSign flag decides whether an unsigned request can work at all.

The cause is simple: the code/info/data interpretation lives only inside the signature-match block. The unsigned path has nothing to call, so it gives up. The fix is to give both paths the same payload interpretation. The signed path keeps verifying first and then interprets the inner JSON. The unsigned path interprets the body itself as that inner JSON.

I want one shared routine, not a second copy of the block in the else branch. The block is about thirty lines. It covers the default code, the error branch with info, the TypeToken-versus-Class decision on resultType, and the wrapping into ResponseEntity with total_count and info defaults. Two copies would drift the first time someone changes a default. I'll move the block unchanged into a private method that takes reqVo, the payload JSONObject and the Message to fill. Both branches then call it. Its comments about the default code and the ResponseEntity wrapping move with it.

The signed path must not change observably. It still builds jo from reqVo.result and reads "json" and "sign" with the same defaults. It still compares the MD5 and still sends "网络异常!" with NET_FAILED and the "don't sign" log on a mismatch. Only the match case changes, and it now calls the shared method on new JSONObject(jsonStr). That is the same object the inline code built. A bad inner string still throws JSONException out of getMessage, and run() catches it as before.

For the unsigned path, I'll build a JSONObject straight from reqVo.result.toString(). A body that is not JSON throws JSONException from that constructor. getMessage already declares that exception, and the catch in run() turns it into NET_FAILED with "网络异常!". A non-JSON unsigned body therefore still fails. The only difference is that the text has the exclamation mark, because it now comes from run()'s catch and not from the old branch. Gson errors from resultType parsing are unchecked. They reach the same catch in both paths, which is already how signed responses behave.

There is a related problem at the top of getMessage. When the result is null or empty, the guard fills msg with NET_FAILED and "网络异常!" and logs "result is null", but it does not return. Execution falls into the parsing code and feeds "网络异常!" to new JSONObject. That throws, so run() overwrites the message and logs a misleading "json format error". The old unsigned branch hid this by overwriting the result without parsing. Once both branches parse, every empty body takes that detour. I'll return msg right after the guard. The handler still gets NET_FAILED with "网络异常!", the same outcome the exception route produced. The log now names the real cause and no exception is thrown for something already diagnosed.

I considered keeping the unsigned branch as a failure for anything except an explicit code of 0. That is what the shared method already does, because a missing code defaults to NET_FAILED. So nothing extra is needed.

I also considered treating the raw unsigned body as data without looking for a code. That would not match the signed payload, which always carries code and info. The handler side probably expects a ResponseEntity on NET_SUCCESS, as the comment says MyHandler casts it back. Interpreting the same fields keeps the handler's view identical for both kinds of request.

Take an unsigned request with resultType null and the body {"code":0,"info":"ok","data":"abc"}. Today the handler gets what NET_FAILED and result "网络异常". With the shared method it gets what NET_SUCCESS (0, per the comment). The result is a ResponseEntity with code 0, totalCount 0 because total_count is absent, info "ok" and data "abc".

Now take {"code":5,"info":"参数错误"}. Today that is NET_FAILED with "网络异常". Afterwards what is 5, result is "参数错误", and the "code is 5" line is logged, just as a signed response with the same payload behaves.

An empty body gives NET_FAILED and "网络异常!" both before and after for signed requests, while for unsigned ones the text changes from "网络异常" to "网络异常!". For signed requests only the logging differs.

The shared method takes the Message as a parameter and fills it in place. getMessage keeps obtaining the message once and returning it, and run() stays untouched. It still replaces its own msg with whatever getMessage returns and sends it only while the activity is alive. The method keeps the "Task.getMessage()" log tag, so log filtering is unaffected. The getMessage comment about signature checking still holds for the signed branch. The old comment that unsigned requests always fail must go, because it becomes false.

A test should pin down several cases:
- An unsigned success body yields NET_SUCCESS with a ResponseEntity whose data is parsed through a Class resultType and through a TypeToken.
- An unsigned non-zero code passes the code through as what, with info as the result.
- An unsigned body without code yields NET_FAILED.
- A non-JSON unsigned body ends as NET_FAILED with "网络异常!".
- For signed requests, an existing success case and a sign mismatch must produce exactly the messages they do today.
- An empty result must produce NET_FAILED without going through the JSON exception path.

@@ -99,6 +99,7 @@
             msg.obj = reqVo;
             msg.what = NetUtil.NET_FAILED;
             LogUtil.e("Task.getMessage()","error : result is null");
+            return msg;
         }
         if (reqVo.hasSign) {
             // 先判断签名正确
@@ -109,37 +110,7 @@
             // The signature must equal the MD5 of that payload string with SIGN appended. Any
             // mismatch, including a missing field, yields NET_FAILED.
             if (EncodeUtil.MD5(jsonStr + BaseConfig.SIGN).equals(jo.optString("sign", ""))) {
-                JSONObject jo1 = new JSONObject(jsonStr);
-                // A missing code defaults to NET_FAILED and counts as an error. Any code other
-                // than NET_SUCCESS (0) sends info as the message and the code itself as what.
-                int code = jo1.optInt("code", NetUtil.NET_FAILED);
-                if (code != NetUtil.NET_SUCCESS) {
-                    reqVo.result = jo1.optString("info", "网络异常!");
-                    msg.obj = reqVo;
-                    msg.what = code;
-                    LogUtil.e("Task.getMessage()","error : code is " +code);
-                } else {
-                    reqVo.result = jo1.optString("data", "");
-                    msg.what = NetUtil.NET_SUCCESS;
-                    // resultType may be a Gson TypeToken, for generic types such as lists, or a
-                    // plain Class. When it is null, data stays the raw string.
-                    if (reqVo.resultType != null) {
-                        if (reqVo.resultType instanceof TypeToken<?>) {
-                            reqVo.result = JsonUtil.getInstanceGson().fromJson(reqVo.result.toString(), ((TypeToken<?>) reqVo.resultType).getType());
-                        } else {
-                            reqVo.result = JsonUtil.getInstanceGson().fromJson(reqVo.result.toString(), (Class<?>) reqVo.resultType);
-                        }
-                    }
-                    // Successful data is always wrapped with code, total_count (default 0) and
-                    // info, and MyHandler casts it back.
-                    ResponseEntity response = new ResponseEntity();
-                    response.setCode(code);
-                    response.setTotalCount(jo1.optInt("total_count", 0));
-                    response.setInfo(jo1.optString("info","请求成功!"));
-                    response.setData(reqVo.result);
-                    reqVo.result = response;
-                    msg.obj = reqVo;
-                }
+                fillPayload(reqVo, new JSONObject(jsonStr), msg);
             } else {
                 reqVo.result = "网络异常!";
                 msg.obj = reqVo;
@@ -147,11 +118,49 @@
                 LogUtil.e("Task.getMessage()","error : don't sign");
             }
         } else {
-            // Requests without hasSign always end as NET_FAILED here.
-            reqVo.result = "网络异常";
-            msg.obj = reqVo;
-            msg.what = NetUtil.NET_FAILED;
+            // Unsigned responses carry the payload directly, with no envelope to verify. A body
+            // that is not JSON throws and run() reports it as NET_FAILED.
+            fillPayload(reqVo, new JSONObject(reqVo.result.toString()), msg);
         }
         return msg;
     }
+
+    /**
+     * 解析 code / info / data
+     * @param reqVo
+     * @param jo1
+     * @param msg
+     */
+    private void fillPayload(RequestVo reqVo, JSONObject jo1, Message msg) {
+        // A missing code defaults to NET_FAILED and counts as an error. Any code other
+        // than NET_SUCCESS (0) sends info as the message and the code itself as what.
+        int code = jo1.optInt("code", NetUtil.NET_FAILED);
+        if (code != NetUtil.NET_SUCCESS) {
+            reqVo.result = jo1.optString("info", "网络异常!");
+            msg.obj = reqVo;
+            msg.what = code;
+            LogUtil.e("Task.getMessage()","error : code is " +code);
+        } else {
+            reqVo.result = jo1.optString("data", "");
+            msg.what = NetUtil.NET_SUCCESS;
+            // resultType may be a Gson TypeToken, for generic types such as lists, or a
+            // plain Class. When it is null, data stays the raw string.
+            if (reqVo.resultType != null) {
+                if (reqVo.resultType instanceof TypeToken<?>) {
+                    reqVo.result = JsonUtil.getInstanceGson().fromJson(reqVo.result.toString(), ((TypeToken<?>) reqVo.resultType).getType());
+                } else {
+                    reqVo.result = JsonUtil.getInstanceGson().fromJson(reqVo.result.toString(), (Class<?>) reqVo.resultType);
+                }
+            }
+            // Successful data is always wrapped with code, total_count (default 0) and
+            // info, and MyHandler casts it back.
+            ResponseEntity response = new ResponseEntity();
+            response.setCode(code);
+            response.setTotalCount(jo1.optInt("total_count", 0));
+            response.setInfo(jo1.optString("info","请求成功!"));
+            response.setData(reqVo.result);
+            reqVo.result = response;
+            msg.obj = reqVo;
+        }
+    }
 }
